When the role editor is recreated, for example on rotation or after the system reclaims it, a freshly picked avatar and voice are lost and the screen falls back to its starting values. Keep both unsaved choices, so users need not pick them again before saving.

showAvatar is where a picked avatar enters the screen: it stores the path in avatarUrl and loads it with Glide. CroppedPathResultCallback calls it with the cropped path. That field belongs to the activity instance, and so does the adapter's selectedName, so both die with the instance. The replacement starts again from the stored role, or from nothing for a new one. The name field most likely survives by itself, since an EditText with an id saves its text, which leaves a half-restored form that could be saved with the wrong picture or voice.

The platform's instance state fits this best. It covers both a configuration change and process death, and two short strings cost nothing there. I save the path rather than the image, because showAvatar can rebuild the view from a path. Restoring belongs in onRestoreInstanceState, which runs after onCreate and onStart, so the initial setup has probably filled in its defaults by then and cannot overwrite the restored values.

Take a role stored with avatar "a.png" where the user picks "b.png" and rotates. Today avatarUrl is "a.png" again in the new instance. With the change, "b.png" comes out of the bundle, differs from "a.png", and goes through showAvatar, so field and image agree. If the user picked nothing, the saved "a.png" equals the current value and no second load starts. The same comparison leaves a new role without an avatar alone, so its initial picture is not replaced by a load of an empty path.

The voice needs no such comparison, as assigning the same name again is harmless. I still have to check that the list shows the restored selection; it should, because the rows are normally bound after this point. A test should recreate the activity after choosing both values and check avatarUrl and selectedName, then repeat it with nothing chosen and expect the starting values.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -104,6 +105,25 @@
         AudioPlayerHelper.getInstance().stop()
     }
 
+    /**
+     * Keeps the unsaved avatar and voice across a recreation; neither is part of the view state
+     * that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatarUrl", avatarUrl)
+        outState.putString("soundName", soundAdapter.selectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only an avatar that differs from the one the screen started with is loaded again.
+        savedInstanceState.getString("avatarUrl")
+            ?.takeIf { it != avatarUrl }
+            ?.let { showAvatar(it) }
+        savedInstanceState.getString("soundName")?.let { soundAdapter.selectedName = it }
+    }
+
     fun showAvatar(path: String) {
         // avatarUrl keeps the last path shown, so in edit mode it starts as the stored avatar.
         avatarUrl = path
